When the first load of the achievement page fails, the user gets a short toast and is then left on a page with no medals, no message and no visible way to try again. Until some result has arrived, a failed load should leave a message on the page saying that loading failed, with an action that loads the medals again and shows refresh progress. The toast should stay. Once a result has arrived, even an empty one, a later failure should leave what is on the page alone and only show the toast, as today.

The error observer does three things today: it calls finishRefresh if the refresh layout is refreshing, it calls dismissLoading, and it shows it.errorStr as a toast. Nothing in it touches empty_achievement. The medalList observer is what makes that view visible, and it only runs when a result is delivered. If the very first loadMedals ends in an error, the toast fades and the page has nothing to say about what happened.

The view needed for this already exists. QMUIEmptyViewCustom has showEmptyWithActionAndText, which takes a type, a text and an action, and the empty-result branch already calls it with TYPE_EMPTY, "暂无勋章" and a no-op. A failed first load can use the same call with a different text and an action that does something. I keep TYPE_EMPTY because it is the type this page already uses. A dedicated error type may exist on that class, but that would have to be checked, and the text carries the meaning anyway.

The error observer has to know whether the page already holds a result. Testing medals.isEmpty() looks tempting, but it gives the wrong answer for a user who really has no medals. For that user the list stays empty after a successful load, so a failed refresh would replace "暂无勋章" with a failure message, although the last known answer is still valid. I therefore keep a boolean, medalsLoaded, which the medalList observer sets to true on every delivery, before it looks at the content.

A null result counts as loaded too. The present condition treats null and size 0 alike and shows "暂无勋章" for both, and I do not want to reinterpret null as a failure here. The flag only separates "something was delivered" from "nothing was delivered yet".

For the retry itself, the action could call viewModel.loadMedals() directly, as loadData does at its end. That would give no feedback after the tap, and several quick taps would start several loads. Calling autoRefresh() on spl_refresh_achievement is better: it shows the refresh header and then runs the listener set in initRefresh, so the retry takes the same route as a pull. SmartRefreshLayout only starts an automatic refresh from its idle state, so a second tap during a running refresh does nothing. Both observers already call finishRefresh, so the header goes away on success and on a second failure.

Take a first load that fails with errorStr "timeout". Under the present lines isRefreshing is false, the loading state is dismissed, "timeout" appears as a toast, and empty_achievement is left as it was. Under the new lines the same steps run, and then, because medalsLoaded is false, the view becomes visible with "加载失败，请重试". If the user triggers the action and three medals arrive, medalsLoaded becomes true and the non-empty branch sets the view to INVISIBLE. If an empty list arrives instead, the text changes to "暂无勋章" with its no-op action.

Now take a page where three medals have arrived and a later pull fails. The present lines end the refresh and show the toast, and the new lines do exactly the same, since medalsLoaded is already true. The same holds after an empty result: "暂无勋章" stays in place. The order of the observers also helps if the view model outlives a recreated activity. The medalList observer is registered first, so a retained result should set the flag before a retained error is handled.

Two places now put text into the same view, so I move the visibility change and the showEmptyWithActionAndText call into one private helper that takes the text and the action. The empty branch keeps its text and its no-op through that helper. I give both helpers specific names, because the base activity may well have general ones for empty pages, and a private function that clashes with an inherited one would not compile. The comment in the error observer speaks of a refresh gesture and says a first error only produces a toast. Both become wrong, so I correct them along with the header comment.

The layout is the one thing I still have to check. The message should sit inside or below the refresh layout, so that it does not cover the header during a retry. MineJobsTest opens this screen from ll_mine_achievement and casts it to MineAchievementActivity; the class and its name stay as they are, so that keeps working.

Tests should pin down four cases. An error before any result shows the failure text as well as the toast. Triggering the action leads to one more loadMedals call, and a following non-empty result hides the view. An empty result followed by an error still shows "暂无勋章", and a non-empty result followed by an error leaves the view hidden.

@@ -3,7 +3,8 @@
  * MineAchievementVM. loadData registers an observer on medalList and one on the error LiveData,
  * then asks the view model to load; pull-to-refresh calls the same load. Each medal result
  * replaces the contents of the medals list in place, and the adapter, which is created once, is
- * told to redraw. Errors end any active refresh and show a toast.
+ * told to redraw. Errors end any active refresh and show a toast; while no result has arrived yet
+ * they also show a retry message in the empty view, whose action starts a new refresh.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -39,6 +40,12 @@
 
     private var medalAdapter: MedalAdapter? = null
 
+    /**
+     * True once medalList has delivered any result, an empty one included. Until then the page has
+     * nothing to show, so an error also brings up the retry message.
+     */
+    private var medalsLoaded = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_mine_achievement
 
@@ -61,14 +68,13 @@
 
     override fun loadData() {
         viewModel.medalList.observe(this) {
+            // Set for empty results too: a later error must not replace "no medals" with the
+            // retry message.
+            medalsLoaded = true
             // A null or empty result shows the empty view with a no-op action; the medals list and
             // the adapter are left as they were.
             if (it == null || it.size == 0) {
-                findViewById<QMUIEmptyViewCustom>(R.id.empty_achievement).visibility = View.VISIBLE
-                findViewById<QMUIEmptyViewCustom>(R.id.empty_achievement).showEmptyWithActionAndText(
-                    QMUIEmptyViewCustom.TYPE_EMPTY,
-                    "暂无勋章"
-                ) { }
+                showAchievementPlaceholder("暂无勋章") { }
             } else {
                 findViewById<QMUIEmptyViewCustom>(R.id.empty_achievement).visibility =
                     View.INVISIBLE
@@ -98,8 +104,9 @@
             findViewById<SmartRefreshLayout>(R.id.spl_refresh_achievement).finishRefresh()
         }
         viewModel.getEmptyPageLiveData().observe(this) {
-            // finishRefresh is only called while a refresh gesture is active. An error from the
-            // initial load just hides the loading state and shows the error text as a toast.
+            // finishRefresh is only called while a refresh is active, whether it was pulled or
+            // started by the retry action. Every error hides the loading state and shows the error
+            // text as a toast.
             if (findViewById<SmartRefreshLayout>(R.id.spl_refresh_achievement).isRefreshing) {
                 findViewById<SmartRefreshLayout>(R.id.spl_refresh_achievement).finishRefresh()
             }
@@ -108,9 +115,37 @@
                 this,
                 it.errorStr
             )
+            // With a result on the page the toast is enough; without one the page would stay blank.
+            if (!medalsLoaded) {
+                showAchievementRetry()
+            }
         }
         viewModel.loadMedals()
     }
 
+    /**
+     * Shown when a load fails before any result has arrived. The message stays until the next
+     * result replaces or hides it.
+     */
+    private fun showAchievementRetry() {
+        showAchievementPlaceholder("加载失败，请重试") {
+            // autoRefresh runs the listener set in initRefresh, so a retry loads the same way as a
+            // pull, shows the refresh header, and is ignored while a refresh is already running.
+            findViewById<SmartRefreshLayout>(R.id.spl_refresh_achievement).autoRefresh()
+        }
+    }
+
+    /**
+     * Makes the empty view visible with the given text and runs action when its action is used.
+     */
+    private fun showAchievementPlaceholder(text: String, action: () -> Unit) {
+        val emptyView = findViewById<QMUIEmptyViewCustom>(R.id.empty_achievement)
+        emptyView.visibility = View.VISIBLE
+        emptyView.showEmptyWithActionAndText(
+            QMUIEmptyViewCustom.TYPE_EMPTY,
+            text
+        ) { action() }
+    }
+
     override fun getPageName(): String = "我的成就页面"
 }
